A deal's monthly cost and twelve-month saving are only available as the display strings they arrived in. Anything that needs to compare, sum or test them has to parse those strings itself, and has to decide alone what a missing or malformed value means. The deal should offer the cost and the saving as exact numbers. Values that cannot be read, or are absent, should come back as "no value", never as zero or an exception. It should also give the cost over the deal's comparison period, and say whether there is a real saving at all.

Today the class stores `cost` and `saving12mth` as plain `String` fields with trivial getters and setters. The comment above the field list says it outright: they are ready-made strings, so nothing here can compute with them. That is fine for display and for `toString`, which appends them verbatim. It leaves every consumer that wants a number on its own.

One converter in the program does exactly that. It runs `toDoubleOrZero(product.getCost())` and `toDoubleOrZero(product.getSaving12mth())` and rounds the results. It also picks a comparison period of `getPeriodCount()` when positive and 12 otherwise.

So the parsing rule already lives outside the class. Every new consumer would have to copy or reinvent it. That helper also collapses "no cost known" and "cost is zero" into the same 0. For a saving that matters: an unparseable saving and a genuine zero saving look identical. I want the deal to own the reading of its own amounts, in one place, with a result that keeps "unknown" distinct.

I want exact numbers, so the numeric views return `BigDecimal` rather than `double`. These are money values with two decimals. Multiplying by a period count should give 358.80, not a binary approximation of it. That needs `java.math.BigDecimal` imported next to `java.util.List`.

Returning `null` for anything unreadable fits the class. `getSimilarDeals` already documents `null` as a normal return that callers must handle, and `getIncludedUsageSummary` returns `null` for no match. A zero default would hide bad data, and throwing would turn a display-only oddity into a failure. Callers that want the old zero behaviour can still map `null` to zero themselves.

The parsing goes into one private static helper, `parseAmount`. `getCostAmount` and `getSaving12mthAmount` both delegate to it, so the two can never drift apart.

The helper does the following:
- It returns `null` for a `null` input.
- It trims surrounding whitespace.
- It drops apostrophes, since Swiss-style thousands grouping like "1'049.50" is probably what a formatted amount could contain.
- It returns `null` when the result is empty.
- Otherwise it hands the string to `new BigDecimal`, catching `NumberFormatException` and returning `null`.

I deliberately do not try to interpret commas or currency prefixes. "10,50" could be a decimal comma or a grouping comma, and guessing wrong would silently produce a value off by a factor of a hundred. So "10,50" and "CHF 10" both give `null`.

For examples under the new lines: cost "29.90" gives `getCostAmount()` 29.90 with scale 2, and " 1'049.50 " gives 1049.50. An unset cost or "" gives `null`. Under the present lines the only answer for any of these is the raw string itself.

For the saving, "120" gives 120, and "abc" gives `null` where `toDoubleOrZero` would probably have said 0.

On top of the cost amount I add `getCostForPeriod`, which multiplies by `periodCount`. The field is already stored here and is clearly the number of months the deal is compared over. The cost is labelled "/ mth" in `toString`, so the product is the period total.

The period total returns `null` when the count is zero or negative, or when the cost is unreadable. With cost "29.90" and `periodCount` 12 it returns 358.80. With `periodCount` 0, the default for an unset int field, it returns `null`.

I do not copy the converter's fallback to 12 into the class. That default is a presentation choice of that caller. Baking it in would make an unset period look like a real twelve-month figure.

`hasSaving` answers whether the saving reads as a number above zero, using `signum() > 0`. So "0", "-5", `null` and text all give `false`, and "120" gives `true`. A consumer can then decide whether to show a "you save" line without parsing anything.

The comment on the field list becomes false once numeric views exist, so I rewrite it. The new comment says the strings are kept exactly as received for display, and points to the two numeric accessors for calculation.

Nothing else changes:
- `getCost`, `getSaving12mth` and their setters keep their behaviour.
- `toString` still prints the raw strings, so its output is unchanged.
- No new field is introduced, so the explicit `serialVersionUID` and the stored state stay as they are.

The new getter-style names add derived properties alongside the existing `getFullName`, which is already a computed getter on this class. If a bean-based JSON mapping is used anywhere, it still has to be checked that extra derived properties are harmless there. Since `getFullName` is already in the same position, they probably are.

The converter keeps compiling and getting the same values, because it still calls the unchanged string getters. It could later switch to the numeric views, but that is outside this class.

A test should pin down the parser's boundaries:
- " 1'049.50 " reads as 1049.50.
- `null`, "", "   ", "10,50" and "CHF 10" all read as `null` without throwing.
- Scale is preserved, so "29.90" compares equal to `new BigDecimal("29.90")`.

For the period total it should check that 29.90 over 12 gives exactly 358.80, and that a `periodCount` of 0 or a missing cost gives `null`. For `hasSaving` it should cover "120" as true and "0", "-5" and `null` as false.

@@ -10,6 +10,7 @@
 
 import ch.ic21.colossus.api.ApiData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiMobileDealSummary implements ApiData, IApiMobileDeal {
@@ -19,8 +20,9 @@
 	private int position;
 	private long tariffId;
 	/**
-	 * cost and saving12mth are kept as ready-made strings, so nothing here can compute with them
-	 * or reformat them.
+	 * cost and saving12mth are kept as ready-made strings exactly as received, so they can be shown
+	 * without reformatting; getCostAmount and getSaving12mthAmount give numeric views of them for
+	 * calculations.
 	 */
 	private String name, nameMain, nameSub, supplierName, imageId, cost, saving12mth, deviceLink, contractLink, purchaseLink;
 	private boolean prepaid;
@@ -131,18 +133,50 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	/**
+	 * Returns cost as a number, e.g. "29.90" gives 29.90 and "1'049.50" gives 1049.50; returns
+	 * null when cost is unset, blank or not a number, so callers can tell a missing cost from a
+	 * cost of zero.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
 	public int getPeriodCount() {
 		return periodCount;
 	}
 	public void setPeriodCount(int periodCount) {
 		this.periodCount=periodCount;
 	}
+	/**
+	 * Multiplies the monthly cost by periodCount, e.g. cost "29.90" and periodCount 12 give 358.80;
+	 * returns null when periodCount is not positive or cost cannot be read as a number.
+	 */
+	public BigDecimal getCostForPeriod() {
+		BigDecimal amount = getCostAmount();
+		if (amount == null || periodCount <= 0)
+			return null;
+		return amount.multiply(BigDecimal.valueOf(periodCount));
+	}
 	public String getSaving12mth() {
 		return saving12mth;
 	}
 	public void setSaving12mth(String saving12mth) {
 		this.saving12mth = saving12mth;
 	}
+	/**
+	 * Returns saving12mth as a number in the same way as getCostAmount, e.g. "120" gives 120;
+	 * null when the saving is unset, blank or not a number.
+	 */
+	public BigDecimal getSaving12mthAmount() {
+		return parseAmount(saving12mth);
+	}
+	/**
+	 * True only when the saving reads as a number above zero; "0", "-5", null or text give false.
+	 */
+	public boolean hasSaving() {
+		BigDecimal amount = getSaving12mthAmount();
+		return amount != null && amount.signum() > 0;
+	}
 	public void setPrepaid(boolean prepaid) {
 		this.prepaid = prepaid;
 	}
@@ -224,6 +258,23 @@
 	}
 	public void setSimilarDeals(List<ApiSimilarMobileDealSummary> similarDeals) {
 		this.similarDeals = similarDeals;
+	}
+	/**
+	 * Reads a ready-made amount string: surrounding whitespace is ignored and apostrophes used as
+	 * thousands separators are dropped, e.g. " 1'049.50 " gives 1049.50. Anything else that
+	 * BigDecimal does not accept, such as "CHF 10" or "10,50", gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String cleaned = value.trim().replace("'", "");
+		if (cleaned.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * E.g. position 3, cost "29.90", saving "120" give "3:29.90 / mth, you save: 120" followed by
